The paragraph writer is harder to follow than its job warrants. The method called resolveMargins returns no margins at all, only the general paragraph style, and its own comment has to apologise for that. The four CSS margins are spelled out as one long run of nearly identical pieces. The steps that strip the root directory from template output and write it are repeated for the bullet and for each text portion. Please remove this duplication and the misleading name, so a later change to any of these rules happens in one place. The generated HTML must stay exactly as it is.

Three things in this class say the same thing twice or say it wrongly. resolveMargins takes the paragraph, fetches its format reader and returns CssTextStyles.paragraphStyle, which has nothing to do with margins; the comment above it admits as much. The real margin text is built in flush, from the array returned by computeTextOffsets. Somebody looking for the margins by name lands in the wrong method, and that alone justifies touching it.

The margin text is one StringUtil.concat call with nine arguments. Each literal in the middle closes one declaration and opens the next, as in "px; margin-top: ", so no single argument corresponds to one margin. The rule is simply a side, a number and the px unit, four times over. I want that rule stated once, in a small marginDeclaration method taking the side and the value, with the note about culture-independent numbers moved next to the toStringInvariant call it explains. The call site then pairs left, top, right and bottom with indices 0 to 3, which is easy to check by eye.

The second repetition is in the output of templates. Both the bullet and each portion go through renderTemplate, toString, a replace of SystemFolders.getRootDir() with an empty string, passThrough and writeLabel. The two copies are even wrapped differently, which hides that they are the same. I put everything after the rendering into writeRendered. It would be possible to pull the renderTemplate call in as well, but that method would need the class, the template name and a node typed differently in each case, and I would have to match generic signatures that I have not checked. Accepting the rendered result as an Object needs only toString, which both places already call on it, and leaves the class and template name readable where they are used.

For the misnamed method I consider renaming it, but it is a private method with one call in flush, and its body is a single useful call. The paragraphFormat local is already passed to computeTextOffsets and used for the border check, so I pass it to paragraphStyle directly. The old method asks the paragraph for its format reader afresh. The local probably comes from the same getters, and a reader should not change between the two uses, but that is the one assumption worth confirming when making the change.

Take margins of 1.5, 2.5, 3.5 and 4.5, and assume toStringInvariant prints them in that form. The present lines give "margin-left: 1.5px; margin-top: 2.5px; margin-right: 3.5px; margin-bottom: 4.5px; " and then append the paragraph style. With the new lines the first piece is "margin-left: 1.5px; ", the second "margin-top: 2.5px; ", and so on, each ending in a semicolon and a space. Joined, they are the same characters, including the space before the paragraph style.

For the templates, suppose the root directory is /srv/site and a portion renders to a span containing /srv/site/img/a.png. Today the text handed to passThrough contains /img/a.png, and writeRendered hands over the same. The bullet remains conditional on a border width other than zero, so a paragraph with width 0 still writes no bullet.

Order matters a little here. Arguments are evaluated left to right, so the four numbers are still formatted before paragraphStyle is called, and computeTextOffsets still runs before both. In writeRendered the template has been rendered before the root directory is read, just as now. Portions are still written one at a time inside the loop, so an exception while rendering one leaves the earlier ones written, and the finally block is untouched.

Nothing outside the class has to change. TemplateHelper constructs a ParagraphWriter from a node and a writer and calls flush, and neither of those signatures moves; both new methods are private. A useful test would compare the complete output of flush for a paragraph with four different margins, a nonzero border width and at least two runs, since distinct values expose a swapped side. A second case with border width 0 should confirm that the bullet is absent while the style attribute and portions remain.

@@ -17,12 +17,20 @@
 
 class ParagraphWriter extends ContentWriter<Paragraph2> {
     /**
-     * Despite its name, this returns the paragraph's CSS style from CssTextStyles.paragraphStyle,
-     * which is appended after the margin declarations.
+     * Returns one CSS margin declaration. DoubleHelper.toStringInvariant keeps the number
+     * culture-independent, so the CSS always uses a period as the decimal separator.
      */
-    private String resolveMargins(Paragraph2 paragraph) {
-        ParagraphFormatReader format = paragraph.getParagraphFormat().getFormat();
-        return CssTextStyles.paragraphStyle(format, getContent());
+    private static String marginDeclaration(String side, double value) {
+        return StringUtil.concat(
+                "margin-", side, ": ", DoubleHelper.toStringInvariant(value), "px; ");
+    }
+
+    /**
+     * Writes the output of a rendered template, with the root directory path stripped from it.
+     */
+    private void writeRendered(Object rendered) {
+        writeLabel(passThrough(
+                StringUtil.replace(rendered.toString(), SystemFolders.getRootDir(), "")));
     }
 
     public ParagraphWriter(ElementNode2<Paragraph2> item, TextWriter writer) {
@@ -45,19 +53,13 @@
         double[] margins = CssTextStyles.computeTextOffsets(
                 paragraphFormat, parentFrame, frameSize.duplicate(), getContent());
 
-        // DoubleHelper.toStringInvariant keeps the numbers culture-independent, so the CSS always
-        // uses a period as the decimal separator.
-        String formattedValue = StringUtil.concat("margin-left: ",
-                DoubleHelper.toStringInvariant(margins[0]),
-                "px; margin-top: ",
-                DoubleHelper.toStringInvariant(margins[1]),
-                "px; margin-right: ",
-                DoubleHelper.toStringInvariant(margins[2]),
-                "px; margin-bottom: ",
-                DoubleHelper.toStringInvariant(margins[3]),
-                "px; ");
-
-        String styleFormatted = StringUtil.concat(formattedValue, resolveMargins(paragraph));
+        // The margins come first, followed by the rest of the paragraph's style.
+        String styleFormatted = StringUtil.concat(
+                marginDeclaration("left", margins[0]),
+                marginDeclaration("top", margins[1]),
+                marginDeclaration("right", margins[2]),
+                marginDeclaration("bottom", margins[3]),
+                CssTextStyles.paragraphStyle(paragraphFormat, getContent()));
 
         writeText("\r\n\r\n");
         writeText("\r\n<p");
@@ -67,12 +69,10 @@
                 Tuples.pair("\"", 961), Tuples.triple(
                 Tuples.pair("", 946), Tuples.pair(styleFormatted, 946), false));
         writeText(">\r\n");
-        // The bullet template is rendered only when the paragraph border width is nonzero. The
-        // root directory path is stripped from the rendered output, as it is for every portion.
+        // The bullet template is rendered only when the paragraph border width is nonzero.
         if (paragraphFormat.getBorder().getWidth() != 0) {
-            writeLabel(passThrough(StringUtil
-                    .replace(TemplateHelper.renderTemplate(Paragraph2.class, "bullet", getContent(), sink)
-                            .toString(), SystemFolders.getRootDir(), "")));
+            writeRendered(
+                    TemplateHelper.renderTemplate(Paragraph2.class, "bullet", getContent(), sink));
         }
         writeText("    ");
         Iterator<TextPortion> it = paragraph.getRuns().getEnumerator();
@@ -86,9 +86,8 @@
                         .getProperties()
                         .setProperty("parentTextFrame", parentFrame);
                 portionNode.getProperties().setProperty("tableContent", tableContent);
-                writeLabel(passThrough(StringUtil.replace(
-                        TemplateHelper.renderTemplate(TextPortion.class, "portion", portionNode, sink)
-                                .toString(), SystemFolders.getRootDir(), "")));
+                writeRendered(
+                        TemplateHelper.renderTemplate(TextPortion.class, "portion", portionNode, sink));
             }
         } finally {
             // The run iterator is disposed if it implements Disposable, even when rendering a
